The picked-media grid in the add-project screen shows items in exactly the order they were picked, and nothing lets the user change that order afterwards. To move a photo to the front, they have to delete items and pick them again. The grid should let users long-press a media cell and drag it to a new spot. The add cell must stay after the last item, and nothing may be dropped onto it. The caller's shared list should follow the new order, so whatever the screen later uploads or previews matches the grid. The screen should also be able to learn when an item has moved.

Today the adapter holds a `List<LocalMedia>` that `setList` stores by reference, and it shows one cell per item. It adds one extra add cell at index `list.size()` while the list is shorter than `selectMax`. The only mutation the adapter performs itself is the delete control, which removes the item from the shared list. Nothing changes the order. The adapter takes no touch handling beyond the click listeners set in `onBindViewHolder`, so the grid order is always the pick order. Because the screen passes its own `selectList` into `setList`, that is also the order the screen works with afterwards.

That is a real gap for a media picker grid. Users usually care which image comes first. Today the only way to change it is to delete and re-pick, which also means going back through the picker for each item. Reordering belongs in this adapter, because it already owns the list and is the one place that knows which cell is the add cell and which are media.

The natural tool is the support library's `ItemTouchHelper`, which sits in the same `android.support.v7.widget` family the file already imports `RecyclerView` from. It handles long-press detection, moving the floating view and auto-scroll. It hands the adapter an `onMove` callback with the dragged holder and the target holder. I write a private `ItemTouchHelper.Callback` subclass inside the adapter so it can read `list`, `dragEnabled` and the view type constants directly.

One alternative is to leave attachment to the caller and have it build an `ItemTouchHelper` with a callback the adapter exposes. That would force the screen to change, and every other user of this adapter would need the same boilerplate. Instead I override `onAttachedToRecyclerView` to create the helper lazily and attach it, and `onDetachedFromRecyclerView` to detach it with `attachToRecyclerView(null)`. The screen gets reordering without changing a line. A `dragEnabled` flag, on by default and read from `isLongPressDragEnabled`, lets a caller turn it off later. Because the flag is read on every long press, flipping it takes effect without reattaching anything.

The add cell needs care. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_CAMERA`, so it can never be picked up. `canDropOver` refuses any target of that type, so a media cell cannot be dropped past the end and push the add cell into the middle. `onMove` also returns false when either position is `NO_POSITION` or not below `list.size()`. That is a second line of defence that also covers the full-grid case, where there is no add cell and every position is media. Drag flags are UP, DOWN, LEFT and RIGHT because this is a grid. Swiping is off and `onSwiped` does nothing, since deletion stays with the existing delete control.

In a grid the target reported to `onMove` can be a full row away from the dragged cell. A single `Collections.swap(from, to)` would exchange two items and scramble the ones between them. So the item is walked one step at a time toward the target with adjacent swaps, which shifts everything in between by one. Then `notifyItemMoved(from, to)` is sent. That keeps `list` and the adapter positions in step, and it means `getItemViewType` and `isShowAddItem` still see the add cell at `list.size()`.

Take a list of four items A, B, C, D with `selectMax` 9. Today that gives five cells, with the add cell at index 4, and a long press does nothing. With the new callback, dragging A from 0 onto D at 3 runs three adjacent swaps, leaving B, C, D, A. `notifyItemMoved(0, 3)` is sent, and the add cell is still at index 4. Dragging D from 3 toward index 4 is refused by `canDropOver`, so the list stays as it is. In a full grid of nine items there is no add cell. Dragging the item at 8 onto 2 gives six downward swaps, and every item from 2 to 7 shifts one place right.

Since the list is shared by reference, these swaps land directly in the screen's `selectList`. That is what makes later uploads and previews follow the grid. The class header comment currently says removals change the caller's list; it has to say that reordering does too. The screen probably also hands the same list back to the picker as the previous selection, which should be fine with any order, though that still has to be checked.

Callers may want to react to a finished drag rather than to each step, for example to persist an order or refresh a counter. I record the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` I read the holder's final adapter position and reset the recorded value to `NO_POSITION`. If both are valid and differ, I call a new `OnItemMovedListener.onItemMoved(from, to)` once. For the A-onto-D example that is one call with 0 and 3, not three calls. A long press that is released in place gives no call. The listener is set through a setter in the same style as the existing ones and stays null unless someone sets it.

The dragged cell also needs a visual cue. In `onSelectedChanged` I scale the item view to 1.1 and set its alpha to 0.8. In `clearView` I call `super.clearView` first, which probably resets the translation and elevation the helper applies, and then restore scale and alpha to 1. Without that reset, a recycled holder could come back enlarged or faded.

The delete control interacts with dragging. While one finger holds a cell, another finger could tap a delete control. That would remove an item and send `notifyItemRemoved` in the middle of a move, and the recorded start position would then point at the wrong item. The delete listener already checks for `NO_POSITION`. I add a check that `dragFromPosition` is `NO_POSITION`, so deletes are ignored until the drag ends. The existing comments say positions are read at click time because deletions shift later items. Dragging shifts them as well, so I extend those two comments. The click-time reads themselves stay as they are, and they are exactly what keeps the delete and item-click positions correct after a reorder.

Nothing else changes for callers. `setList`, `setSelectMax`, the two listener setters, `getItemCount`, the binding of both cell kinds and the delete callback order (callback first, then removal) are all untouched. New imports are `ItemTouchHelper` and `java.util.Collections`.

A test should cover several cases. A drag from 0 to 3 over four items must leave B, C, D, A in the caller's own list object. The add cell must refuse both pickup and drop. A full grid must reorder without any add cell. `onItemMoved` must fire once per completed drag with the start and end positions, and not at all when the item ends where it started. With `dragEnabled` false, a long press must not start a drag. A delete tap during a drag must leave the list unchanged.

@@ -2,8 +2,10 @@
  * Shows picked media as a grid of cells in a RecyclerView, with one extra add cell after the last
  * item while fewer than selectMax items are held. The add cell calls the onAddPicClickListener
  * given at construction. Each media cell shows a thumbnail or an audio placeholder, a duration
- * label, and a delete control that removes the item from the list. setList stores the caller's
- * list by reference, not as a copy, so removals made here change the caller's list too.
+ * label, and a delete control that removes the item from the list. A long press on a media cell
+ * starts a drag that reorders the items; the add cell can neither be dragged nor dropped on, so
+ * it always stays after the last item. setList stores the caller's list by reference, not as a
+ * copy, so removals and reorderings made here change the caller's list too.
  */
 package com.lanrelio.xianclient.module.business.project.addproject;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.lanrelio.xianclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -47,6 +51,20 @@
     public OnItemClickListener mItemClickListener;
     public OnDeleteItemClickListener onDeleteItemClickListener;
     public onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Told once per finished drag, with the start and end positions of the moved item.
+     */
+    public OnItemMovedListener onItemMovedListener;
+    /**
+     * Long-press dragging is on by default; media cells can then be reordered, the add cell never
+     * moves and nothing can be dropped on it.
+     */
+    public boolean dragEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Position the dragged item started from, or RecyclerView.NO_POSITION while no drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
 
     public void setSelectMax(int selectMax) {
@@ -111,10 +129,13 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the position at click time rather than using the bound position,
-                        // because earlier deletions shift the items after them.
+                        // because earlier deletions and drags shift the items after them.
                         int index = viewHolder.getAdapterPosition();
                         // 这里有时会返回-1造成数据下标越界
-                        if (index != RecyclerView.NO_POSITION) {
+                        // A delete tapped with a second finger while an item is being dragged is
+                        // ignored, so the list is not shortened under the running move.
+                        if (index != RecyclerView.NO_POSITION
+                                && dragFromPosition == RecyclerView.NO_POSITION) {
                             onDeleteItemClickListener.onDeleteItemClick(index, v);
                             list.remove(index);
                             notifyItemRemoved(index);
@@ -185,13 +206,32 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read at click time so the position reflects deletions made after this
-                        // cell was bound.
+                        // Read at click time so the position reflects deletions and drags made
+                        // after this cell was bound.
                         int adapterPosition = viewHolder.getAdapterPosition();
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag helper is created lazily and follows the adapter onto the RecyclerView it is
+        // attached to, so callers need no extra setup.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
         }
     }
 
@@ -218,10 +258,105 @@
         }
     }
 
+    /**
+     * Drives long-press reordering. Only media cells can be picked up, and only media cells accept
+     * a drop, so the add cell stays after the last item.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Deletion goes through the delete control only.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= list.size() || toPosition >= list.size()) {
+                return false;
+            }
+            // In a grid the target can be a whole row away, so the item is walked over every cell
+            // in between to keep the others in their relative order.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                // A slightly enlarged, faded cell shows which item is being carried.
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int toPosition = viewHolder.getAdapterPosition();
+            int fromPosition = dragFromPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            // Reported once per drag, and only when the item really ended somewhere else.
+            if (onItemMovedListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                onItemMovedListener.onItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public interface OnDeleteItemClickListener {
         void onDeleteItemClick(int position, View v);
     }
@@ -238,6 +373,18 @@
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
 
+    /**
+     * Turns long-press reordering on or off; it is read on each long press, so the change applies
+     * at once to every cell.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
 
     public interface onAddPicClickListener {
         void onAddPicClick();
